getInputKey does not work when it is called from the main thread. Key frames reach it only through a main-looper Handler, so the blocked caller never sees them: it waits out the whole timeout and returns 0 even after a key was pressed.

Each call also leaves the device listening after it returns, sometimes with no end when the timeout is 0. Later keys then go to a wait that has already finished. The -3 timeout from inputNumber arrives on a background thread, and it can arrive ahead of key results that are still queued.

Wanted:
- getInputKey works from any thread, stops at the first key, and can be released by cancelInput or close.
- Every inputNumber result arrives on the main thread, in order.

Today getInputKey is a thin wrapper over inputAsync. It hands inputAsync a listener that copies the first four bytes of a key frame into a local array and counts down a local latch, and then the caller waits on that latch for up to timeout ms. For key frames the listener is only ever called from handleMessage of a Handler bound to Looper.getMainLooper(). So for a key the latch is counted down on the main thread.

If the caller is itself the main thread, the message carrying the key cannot run until the caller stops waiting. The caller therefore always runs into the timeout, and result is still all zeros when it reads result[3].

Here is a concrete case under the present lines. getInputKey(5000) is called on the main thread and the user presses a key that arrives as data 00 00 00 35 after one second. The worker posts a message, and the main thread sits in latch.await until 5000 ms pass. The method logs all zeros and returns 0. Only afterwards does the queued message run and copy 35 into an array nobody reads.

Meanwhile the worker's own await also times out near 5000 ms and calls the listener with -3 directly. Under the new lines the same call returns 0x35 about one second in.

The second weakness is that the listening never stops when getInputKey returns. The worker registered by inputAsync keeps its observer until its own timeout or cancelInput. So after getInputKey has its answer, further key frames are still posted to a listener whose caller is gone.

With getInputKey(0) the present lines are worse. latch.await(0, …) returns at once with 0, while inputAsync was started with timeout 0. That worker waits on latch.await() forever, and every later key goes to a dead listener until someone calls cancelInput. With the new lines getInputKey(0) registers, finds nothing, unregisters and returns 0, leaving nothing behind.

The third issue sits in inputAsync itself. Key frames go through the Handler, but the timeout is reported by listener.onCommResult(-3, null) straight from the worker thread. A caller of inputNumber therefore gets results on two different threads. Because the key messages sit in the main looper's queue while the -3 does not, a timeout can reach the listener before a key that arrived just before it.

For getInputKey I want the wait to be released by the party that actually receives the frame. I will give getInputKey its own CommObserver, registered with the dispatcher, that copies the first key frame into result and counts down the latch right in onFrameReceived. That way no Looper is involved, and the method behaves the same on the main thread and on a background thread.

The observer treats frames exactly as the inputAsync observer does. Instruction 0x20 logs "response Data ok", 0x2F logs "response Data error", and anything else is logged as data and counts as a key. A key frame shorter than four bytes, or with null data, still releases the wait and leaves result zero, as the present listener does with short responses.

Once the wait is over, for whatever reason, getInputKey unregisters the observer before it reads result. Nothing keeps listening after the call.

I considered keeping inputAsync as the engine and only swapping its main-looper Handler for one on the keyboardThread that is already started in the constructor. That would fix the main-thread deadlock. But it would still leave the worker listening after the first key, still spawn a thread per call, and change the thread inputNumber callbacks arrive on, which callers probably rely on for UI work. A direct observer is simpler and touches nothing inputNumber depends on.

Cancelling has to keep working. Today inputAsync starts with cancelInput(), so getInputKey releases any earlier inputNumber wait, and I keep that: getInputKey calls cancelInput() and then stores its own latch in inputLatch. As a result, cancelInput from another thread now releases a blocked getInputKey at once with 0. Today cancelInput only releases the worker, and the caller keeps waiting on its private latch until a key or the timeout.

After the wait, getInputKey clears inputLatch only if it still holds its own latch, so a newer input started meanwhile is not disturbed. Because inputLatch is now written and read from different threads, I make the field volatile.

close has to follow. It currently calls cancelInput only when worker is non-null, and getInputKey no longer sets worker. So a close from another thread while getInputKey waits would skip the release. I make close call cancelInput unconditionally; with nothing pending it only clears a null field, plus its log line.

The copy into result and the final read can race. A frame can be copied while cancelInput or the timeout has already let the caller go. So the copy checks that the latch is still at one, and both the copy and the read of result[3] happen under a lock on result. A frame that lands after a cancel is then skipped rather than half-written.

There is a remaining window: a key that arrives after the timeout but before unregister is still copied and returned. I accept that, since it was pressed while the device was still listening.

In inputAsync, the -3 now goes out as a Message with what -3 and obj null through the same Handler that carries the key frames. Every inputNumber result then arrives on the main thread, in the order it was produced. The branch conditions stay as they are: timeout 0 still waits for cancelInput only, and any other value waits that many ms. Only the delivery of -3 changes.

The comments that describe the old behaviour have to follow: the file header, the Handler comment, the worker's wait comment, the note on the worker field that claimed close checks it, inputNumber's remark that -3 comes from the worker thread, and cancelInput's description.

The getInputKey signature and its return values stay: 0xff when closed, otherwise the fourth byte or 0. inputNumber keeps its return codes. inputAsync's refusal of a null listener with -2 is unchanged, and the rest of inputAsync's observer and worker structure is left alone.

A test should pin down several things:
- With a fake CommInterface feeding a frame with data 00 00 00 35, getInputKey(1000) called on the main thread returns 0x35 well before 1000 ms.
- A second frame after the call has returned reaches no observer.
- A frame shorter than four bytes returns 0.
- cancelInput from another thread ends a pending getInputKey early with 0.
- inputNumber with a short timeout delivers -3 through the main looper, after any key results already posted.

@@ -3,9 +3,9 @@
  * CommDispatcher over the link, and each exchange registers a CommObserver with it while it waits.
  * Display, backlight, icon and version requests all go out as command 0x15 with instruction 0xDC
  * and block up to 200 ms on a latch, with any data reply passed through the pendingPackets map.
- * Key input runs on a worker thread that only listens, posting each key frame to the main looper
- * until cancelInput or its timeout ends the wait. open must succeed first, since every public call
- * checks isDeviceClosed.
+ * For inputNumber a worker thread only listens, posting each key frame and any timeout to the main
+ * looper until cancelInput or its timeout ends the wait. getInputKey listens without a Looper and
+ * stops at its first key. open must succeed first, since every public call checks isDeviceClosed.
  */
 package com.dorvovan.external.device;
 
@@ -42,7 +42,11 @@
     private CommInterface comm;
     private CommDispatcher dispatcher;
     private Thread worker = null;
-    private CountDownLatch inputLatch = null;
+    /**
+     * The wait cancelInput releases, either an inputNumber worker or a blocked getInputKey; it is
+     * set and cleared from different threads.
+     */
+    private volatile CountDownLatch inputLatch = null;
     private CommInterface usbComm = null;
     /**
      * Default USB ids for open(Context); setUsbConfig replaces them.
@@ -137,10 +141,9 @@
      * device close
      */
     public void close() {
-        // Once any input worker has run, a pending input wait is released before the link closes.
-        if (this.worker != null) {
-            cancelInput();
-        }
+        // A pending input wait, from inputNumber or getInputKey, is released before the link
+        // closes.
+        cancelInput();
 
         if (comm != null) {
             comm.commClose();
@@ -180,24 +183,35 @@
         if (isDeviceClosed())
             return (byte) 0xff;
 
-        // inputAsync posts key frames through a main-looper Handler, so this latch is counted down
-        // on the main thread; the caller waits at most timeout ms. The worker keeps listening
-        // after the first key until its own timeout or cancelInput, so later keys still reach this
-        // listener.
-        int ret = inputAsync(new OnFrameListener() {
+        // The observer releases the caller straight from the dispatcher rather than through a
+        // Looper, so the call also works on the main thread; the caller waits at most timeout ms.
+        // Only the first key frame is kept, and the observer is unregistered before returning,
+        // so later keys are not taken by a finished wait.
+        CommObserver observer = new CommObserver(comm) {
             @Override
-            public void onCommResult(int retCode, byte[] response) {
-                if (retCode == 0 && response != null && response.length >= 4) {
-                    System.arraycopy(response, 0, result, 0, 4);
+            public void onFrameReceived(Frame2 response) {
+                if (response.instruction == 0x20) {
+                    LogUtils.error("response Data ok");
+                } else if (response.instruction == 0x2F) {
+                    LogUtils.error("response Data error");
+                } else {
+                    LogUtils.error("data {}", ByteUtils.byteArray2HexString(response.data));
+                    synchronized (result) {
+                        if (latch.getCount() > 0 && response.data != null && response.data.length >= 4) {
+                            System.arraycopy(response.data, 0, result, 0, 4);
+                        }
+                        latch.countDown();
+                    }
                 }
-                latch.countDown();
             }
-        }, timeout);
-
-        if (ret < 0) {
-            LogUtils.debug("getInputKey ret = {}", ret);
-            return (byte) 0;
-        }
+        };
+
+        // An earlier input still waiting is released first; cancelInput releases this wait too,
+        // normally leaving result zero.
+        final CommDispatcher dispatcher = this.dispatcher;
+        cancelInput();
+        inputLatch = latch;
+        dispatcher.register(observer);
 
         try {
             latch.await(timeout, TimeUnit.MILLISECONDS);
@@ -205,10 +219,18 @@
             e.printStackTrace();
         }
 
-        LogUtils.debug(ByteUtils.byteArray2HexString(result));
-
-        // Only the fourth byte is the key value: for data 00 00 00 35 the method returns 0x35.
-        return result[3];
+        dispatcher.unregister(observer);
+        if (inputLatch == latch) {
+            inputLatch = null;
+        }
+
+        byte key;
+        synchronized (result) {
+            LogUtils.debug(ByteUtils.byteArray2HexString(result));
+            // Only the fourth byte is the key value: for data 00 00 00 35 the method returns 0x35.
+            key = result[3];
+        }
+        return key;
     }
 
     /**
@@ -222,8 +244,8 @@
         LogUtils.debug("enter inputNumber");
         if (isDeviceClosed())
             return -1;
-        // One call can deliver several results: every key frame arrives as 0 with its data on the
-        // main thread, and a positive timeout adds a final -3 from the worker thread unless
+        // One call can deliver several results, all on the main thread and in order: every key
+        // frame arrives as 0 with its data, and a nonzero timeout adds a final -3 unless
         // cancelInput came first.
         int ret = inputAsync(onFrameListener, timeout);
         if (ret != 0) {
@@ -491,8 +513,8 @@
         final CountDownLatch latch = inputLatch = new CountDownLatch(1);
         final CommDispatcher dispatcher = this.dispatcher;
 
-        // Key data reaches the listener on the main thread through this Handler: what carries the
-        // result code and obj the frame data.
+        // Every result reaches the listener on the main thread through this Handler: what carries
+        // the result code and obj the frame data, null for the -3 timeout.
         final Handler handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -529,9 +551,9 @@
                 dispatcher.register(observer);
 
                 try {
-                    // The wait ends only through cancelInput or, for a positive timeout, after
-                    // timeout ms. In that case -3 is reported straight from this worker thread
-                    // rather than through the Handler. A timeout of 0 listens until cancelInput.
+                    // The wait ends only through cancelInput or, for a nonzero timeout, after
+                    // timeout ms. In that case -3 is posted through the Handler, behind any key
+                    // frames already queued. A timeout of 0 listens until cancelInput.
                     if (timeout == 0) {
                         latch.await();
                         dispatcher.unregister(observer);
@@ -540,7 +562,10 @@
                         dispatcher.unregister(observer);
                         if (!isTimeout) {
                             LogUtils.error("time out");
-                            listener.onCommResult(-3, null);
+                            Message msg = new Message();
+                            msg.what = -3;
+                            msg.obj = null;
+                            handler.sendMessage(msg);
                         }
                     }
 
@@ -550,8 +575,7 @@
             }
         };
 
-        // Each call starts a new thread; the field holds only the latest, and close checks it
-        // before cancelling.
+        // Each call starts a new thread; the field holds only the latest.
         this.worker = new Thread(r);
         this.worker.start();
         return 0;
@@ -563,7 +587,8 @@
     public void cancelInput() {
         LogUtils.error("Enter cancelInput");
         // Counting down makes the worker's await return true, so it unregisters without a -3
-        // callback. With the field cleared, a second call does nothing.
+        // callback, and makes a blocked getInputKey return 0 at once. With the field cleared, a
+        // second call does nothing.
         if (inputLatch != null) {
             inputLatch.countDown();
             inputLatch = null;
